The account card that createPic draws is a fixed 400 by 400 image, and each text is drawn on a single line. A long game name, a long account name or a long password runs past the right edge and is lost from the saved picture. Since the whole point of the picture is to let players recover their login, a truncated password makes it useless. Long values should continue on further lines, and the card should grow taller as needed so nothing is cut off. Cards whose texts already fit must look exactly as they do today.

Right now createPic creates a 400 by 400 ARGB_8888 bitmap and fills it white. It draws the game name at x 50 on baseline 50 with text size 50. The account line, label plus full-width colon plus value, goes at x 10 on baseline 150 with size 25. The password line goes the same way at x 10 on baseline 250 with size 15. Each is a single canvas.drawText call. The comment above the drawing already admits that strings are not wrapped, so long values run past the 400-pixel edge. Canvas simply clips whatever lands outside the bitmap. The saved PNG, its gallery copy and the media scan all carry the clipped text.

That matters because of what goes in. Every caller passes a login-type string as the game name, such as the facebook, google or naver bind labels or the quick-login label. They pass the user's actual username and password as the other two arguments. Localised labels can be long, usernames for quick or third-party logins are probably generated and long, and the password line adds a label in front of the value. The password is at size 15 and has the most room. The game name at size 50, starting at x 50, has only 350 pixels for a handful of characters. A clipped password on a card meant for account recovery is the worst failure this method can have.

What I want is wrapping. Each text is broken into lines that fit between its starting x and the right edge: 350 pixels for the game name and 390 for the other two. Each extra line pushes everything below it down by one line spacing. The bitmap gets taller by the same total. Because I use exactly width minus x as the limit, any text that fit before still fits on one line. It adds no extra offset, so the height stays 400 and the baselines stay 50, 150 and 250. Existing short cards come out pixel-identical.

I considered other routes the code suggests. One is shrinking the text size until a line fits. That keeps the card square, but a long password at size 15 would become unreadable, which defeats the purpose. Another is simply making the card wider. That only moves the limit, and nothing tells us how wide a username can get. A third is laying everything out in one flowing column with fresh spacing. That would change the look of every existing card, not only the broken ones. Wrapping with a growing height is the only option that fixes the long case and leaves the short case alone.

Measuring has to happen before the bitmap exists, because the height depends on it. So the Paint moves above the bitmap creation. I build the account and password strings first, then set each text size in turn. At each size I break the text and record the extra height as the number of lines minus one, times textPaint.getFontSpacing() at that size. The height becomes 400 plus the ceiling of the summed extras. Only then is the bitmap created and filled white. Drawing then resets each text size and draws the lines with the accumulated offsets. The game name starts at 50, the account at 150 plus the name's extra, and the password at 250 plus the name's and account's extras. The last password line then still keeps the same 150 pixels of white below it that the original layout had.

For breaking I use Paint.breakText over a start and end range of the string. It returns how many characters fit within a width, measured with the paint's current size. That works for text with no spaces, which matters because labels and names here may well be Chinese or Korean. Western strings look better when words stay whole. So if the chunk does not reach the end of the string and contains a space after its start, I cut just after the last such space. A username with no spaces, which is the common case, just breaks by character.

There are edge cases. breakText can return zero when even one glyph is wider than the remaining width, which is unlikely at these sizes but possible with an odd font. A zero count would loop forever. In that case I advance by one code point, using Character.charCount on codePointAt, so surrogate pairs are never split and the loop always makes progress. An empty string still produces one empty line, so an empty value draws the same as today and adds no height. Null handling stays as it is. A null account or password already turns into the text "null" through concatenation before it reaches the wrapper. A null game name fails the same way as before, which I leave alone because it is not this feature's concern.

Here is an example. Take a game name that measures well under 350 pixels at size 50, a short account and a short password. Each breakText call returns the full length, each list holds one line, and all extras are zero. The result is a 400 by 400 bitmap with the same three baselines as now. Now take a password value long enough that, with its label, it measures about one and a half times 390 pixels at size 15. Today the tail beyond x 400 is simply missing from the PNG. With wrapping it becomes two lines. The password's extra is one getFontSpacing() at size 15, and the name and account offsets are zero. The account still sits at 150 and the first password line at 250. The second password line sits one spacing below that, and the bitmap height is 400 plus that spacing rounded up.

A long game name has a bigger effect, because spacing at size 50 is large. If it wraps into two lines, both the account and password blocks move down by one size-50 spacing, and the card grows by the same amount. So the account text can never collide with the second line of the name.

Nothing else in the method needs to change. The file name still comes from the game name plus the timestamp. The write, insertImage and scan broadcast steps work on whatever bitmap comes out. saveAccountPic is a different path that renders an existing view, and I leave it untouched. The only caller-visible difference is that cards with overflowing text are now taller than 400 pixels and show the whole text. The method signature stays the same, so all existing calls compile unchanged. I need the java.util.ArrayList and java.util.List imports for the two new private helpers. The comment about unwrapped strings becomes false and has to be replaced with one describing the wrapping.

A test should pin a few things down. Texts that fit produce exactly one line each and a 400-pixel height. A string with no spaces that is wider than the limit splits into chunks that each measure within the limit. A string with spaces breaks after a space rather than inside a word. An empty string yields one empty line. The produced image height equals 400 plus the summed extra spacings.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JallaRenPicTool {
     public static void saveAccountPic(Activity activity, String picPrefix, String layoutId) {
@@ -84,30 +86,50 @@
 
         int width = 400;
         int height = 400;
-        //create a bitmap object
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(image);
 
         //create a Paint
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(20);
-        textPaint.setTextSize(50);
-
-        canvas.drawColor(Color.WHITE);
-
-        // Text baselines sit at y 50, 150 and 250 with sizes 50, 25 and 15. Strings are not
-        // wrapped, so long values can run past the 400-pixel edge.
-        canvas.drawText(gamename, 50, 50, textPaint);
-
-        textPaint.setTextSize(25);
+
         // The labels come from the jallaren_account and jallaren_password string resources and are
         // followed by a full-width colon.
-        canvas.drawText(JallaRenRes.getString(activity,"jallaren_account") + "：" + account, 10, 150, textPaint);
+        String accountText = JallaRenRes.getString(activity,"jallaren_account") + "：" + account;
+        String passwordText = JallaRenRes.getString(activity,"jallaren_password") + "："+password;
+
+        // Each text is broken into lines that fit between its x position and the right edge of the
+        // card. Every extra line moves the texts below it, and the bottom of the card, down by one
+        // line spacing, so texts that fit keep the plain 400 by 400 layout.
+        textPaint.setTextSize(50);
+        List<String> nameLines = wrapText(gamename, textPaint, width - 50);
+        float nameExtra = (nameLines.size() - 1) * textPaint.getFontSpacing();
+
+        textPaint.setTextSize(25);
+        List<String> accountLines = wrapText(accountText, textPaint, width - 10);
+        float accountExtra = (accountLines.size() - 1) * textPaint.getFontSpacing();
 
         textPaint.setTextSize(15);
-        canvas.drawText(JallaRenRes.getString(activity,"jallaren_password") + "："+password, 10, 250, textPaint);
+        List<String> passwordLines = wrapText(passwordText, textPaint, width - 10);
+        float passwordExtra = (passwordLines.size() - 1) * textPaint.getFontSpacing();
+
+        height += (int) Math.ceil(nameExtra + accountExtra + passwordExtra);
+
+        //create a bitmap object
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(image);
+
+        canvas.drawColor(Color.WHITE);
+
+        // When nothing wraps, the baselines sit at y 50, 150 and 250 with sizes 50, 25 and 15.
+        textPaint.setTextSize(50);
+        drawLines(canvas, nameLines, 50, 50, textPaint);
+
+        textPaint.setTextSize(25);
+        drawLines(canvas, accountLines, 10, 150 + nameExtra, textPaint);
+
+        textPaint.setTextSize(15);
+        drawLines(canvas, passwordLines, 10, 250 + nameExtra + accountExtra, textPaint);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String timeStamp = format.format(new Date(System.currentTimeMillis()));
@@ -140,4 +162,41 @@
         Intent scannerIntent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         activity.sendBroadcast(scannerIntent);
     }
+
+    // Splits text into lines no wider than maxWidth at the paint's current text size. Breaks after
+    // the last space of a line when there is one, otherwise between characters.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        if (length == 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Always advance so a glyph wider than the card gets a line of its own.
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    // Draws the lines one below the other, starting with the first baseline at y.
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * spacing, paint);
+        }
+    }
 }
